When a stats popup opens and none of its three values is above zero, it still shows the second label with nothing beside it and makes the dialog taller for rows that hold only hidden entries. In that case the player should get a plain alert with just the message, without the stray label or the empty space. Popups with at least one positive value must look as they do now.

The popup always attaches both title2 and statList as children, and layout always goes on from super.layout() to position them under the message. The class comment states the rule for single values: one that is zero or less stays in its row but is hidden. That works while at least one entry is visible. When all three are hidden, the label introduces nothing, and the height still grows to fit rows in which the player sees nothing.

With n, n2 and n3 all 0, the present code adds both children, places title2 one padding below messageText and enlarges the dialog. With the new condition, 0 > 0 is false three times, so hasGains is false, neither child is added, and layout stops once super.layout() has run. With n = 0, n2 = 5 and n3 = 0, hasGains is true because of n2 alone; both children are added in the same order as today and the whole placement runs, so that popup keeps its two empty row slots exactly as before.

I considered hiding only the label, since that is the smallest step, but the dialog would still be stretched around an empty block. Dropping each empty row separately would go further than needed: it would shift the remaining entries, and the class comment says a hidden value stays in its row. Treating the section as a whole, either present or absent, leaves that rule alone. I also prefer not attaching the children to attaching them and then suppressing them, because an unattached row container cannot draw or take up anything in the dialog.

The decision has to be known in two places, the constructor and layout, so I keep it in a final boolean set just before the children are added. The values arrive only through the constructor, so it cannot go stale on a later layout pass. The test is strictly greater than zero, which matches the hiding rule: negative values count as nothing to show, just like zero. I still create title2 and statList in every case, because they are package-visible fields and other code in the package may read them; they stay non-null. In the empty case the height is whatever super.layout() leaves. The base dialog probably sizes itself for its message as any plain alert does, but that is the one assumption I want to check on screen. The class comment also needs a sentence on the empty case, since it now says the label and rows are always placed.

The constructor signature does not change, so StatueController, which enqueues a new StatsPopup through DialogManager, needs no adjustment. A test should pin down that all zeros, and a mix of zeros and negatives, give a dialog without the label and rows and without the extra height. It should also check that a single positive value in each of the three positions in turn brings the full section back, since leaving one value out of the condition is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that adds a second label and a row of up to three "+value" icon labels
  * below the message. Each value that is zero or less stays in its row but is hidden. layout places
- * the label and the rows below the message and then grows the dialog's height to fit them.
+ * the label and the rows below the message and then grows the dialog's height to fit them. When no
+ * value is above zero, the label and the rows are left out and the dialog is laid out as a plain
+ * alert.
  */
 package dk.torlatro.skeleton.d.c.dialogs;
 
@@ -16,6 +18,8 @@
 public final class StatsPopup extends AlertDialog2 {
     IconLabel title2;
     RowLayout statList;
+    // True when at least one value is above zero, so that there is something to list.
+    private final boolean hasGains;
 
     public StatsPopup(final String s, final int n, final int n2, final int n3, final Object o, final int n4, final int n5, final boolean b) {
         super.configure(s, StringTable.lookup(786515), o, 23, 0, true, 72, true);
@@ -41,14 +45,24 @@
         this.statList.addToRow(0, iconLabel, false);
         this.statList.addToRow(1, iconLabel2, false);
         this.statList.addToRow(2, iconLabel3, false);
-        this.addChild(this.title2);
-        this.addChild(this.statList);
+        this.hasGains = n > 0 || n2 > 0 || n3 > 0;
+        // With every entry hidden, the label would introduce nothing, so neither it nor the rows
+        // become part of the dialog.
+        if (this.hasGains) {
+            this.addChild(this.title2);
+            this.addChild(this.statList);
+        }
     }
 
     @Override
     public final void layout() {
         // Runs after the base layout has placed the message.
         super.layout();
+        // Without the label and the rows there is nothing to place, and the dialog keeps the
+        // height that the base layout leaves it with.
+        if (!this.hasGains) {
+            return;
+        }
         this.title2.setLocalX(this.messageText.getLeft());
         this.title2.setLocalY(this.messageText.getBottom() + MenuRenderer.PADDING);
         // The rows sit to the right of the label on the same line, both one padding below the
